RopeAlarmItem works out the same things more than once. The steps that put the alarm's hour and minute on today's date are written out twice, once for the timestamp and once for the display text. The constructor stores the hour and minute, then has them stored again. The default alarm built from a timestamp carries calendar work whose result is never read. Each rule should live in one place, so a later fix cannot reach only half of the class. Nothing callers see may change: same times, display text, timestamps and default alarms.

The class has one small piece of calendar knowledge: take the current moment, replace the hour and the minute, and use the result. getTimestamp writes that out in full, and setTime(int, int) writes out the same three statements before formatting the display text. The two copies agree today, but nothing in the class keeps them in step. If the rule ever changed, say so that seconds are cleared, it would be easy to alter the timestamp and forget the text, or the reverse.

The constructor has a milder form of the same problem. It assigns the hour and the minute to the fields, then calls setTime with those fields, and the first thing setTime does is assign them again. A reader has to check whether the early assignments matter to something in between. They do not: the statements between them set the checked flag, the ID and the 24-hour flag, and none of those reads the hour or the minute.

GetRopeAlarmItem is the third spot. When the hour is below 23 it increments the local hour and also writes that hour back into the calendar, but the calendar is not read again on that path. The item is built from the local variables, so the write is wasted. It is also misleading, because it suggests the calendar takes part in the answer when only the branch for hour 23 relies on it.

For the duplicated calendar steps I add one private method, getCalendarForToday, which reads the two fields and returns the prepared calendar. getTimestamp asks it for milliseconds, and setTime uses it in place of its own copy. I considered having setTime format new Date(getTimestamp()), which would avoid a new method, but that goes through a long and needs another import only to get back to a date. Sharing the calendar itself is more direct and leaves the formatting code below it alone.

The helper works on the fields instead of taking parameters, so order matters in setTime: the fields must be assigned before the calendar is requested. They already are, and I keep it that way. In the constructor I pass the parameters straight to setTime and let it be the single place that stores them. The existing requirement that the 24-hour flag is set first still holds, because that assignment stays above the call.

In GetRopeAlarmItem I keep the two branches and do not collapse them into calendar.add. Adding an hour looks neater but is not the same operation. At 01:20 on a night when clocks jump from 02:00 to 03:00, the present code asks for hour 2 and minute 20, while adding an hour of elapsed time would yield 3 and 20. Adding a minute could likewise differ from setting the minute field when the hour after 23:00 is repeated. For the same reason I do not replace the rollover with plain arithmetic to 0 and 0, since a zone that skips midnight can make the calendar answer otherwise. The hour-23 branch therefore still sets the minute field and re-reads both values.

Two inputs show that the results hold. For a timestamp at 14:20, the present lines raise the hour to 15, write 15 into the calendar and build an item at 15:20; the new lines raise the hour to 15 and build the same item without the write. For 23:59, the present lines set the minute field to 60 and, on an ordinary night, read back hour 0 and minute 0. The new lines set the same 60, as minutes + 1, and read back the same pair. A timestamp at 23:10 gives 23:11 both ways.

The timestamp keeps its slightly odd property that seconds and milliseconds come from the moment of the call. An alarm of 07:30 requested at 10:15:42 still yields today at 07:30:42, which is in the past. That may deserve attention some day, but it is behaviour, and this work is only about structure. I move the explanation of where those parts come from onto the helper and leave the worked example with getTimestamp, where a caller would look for it.

Nothing outside the class has to move. RopeAlarmSetupFragment constructs items, calls setTime(hourOfDay, minute), uses GetRopeAlarmItem and reads mHourOfDay and mMinutes directly, and all of those keep their signatures and meaning. The new method is private, so it adds nothing for callers to learn.

A test should pin the results and not the structure. An item constructed with 19 and 5 should report those values through its fields, and its text should match that of an item moved to 19:05 by setTime. GetRopeAlarmItem deserves cases at 14:20, 22:59, 23:10 and 23:59 in a fixed zone, with 22:59 expected to give 23:59 because it sits just under the branch limit. For getTimestamp, checking the hour and minute of the returned moment is enough, since its seconds depend on the clock.

@@ -25,15 +25,14 @@
     private boolean mDeleted;
 
     public RopeAlarmItem(Context context, int id, int mHourOfDay, int mMinutes, boolean mChecked) {
-        this.mHourOfDay = mHourOfDay;
-        this.mMinutes = mMinutes;
         this.mChecked = mChecked;
         this.mID = id;
 
         // Must run before setTime below, because setTime picks its pattern from this flag.
         this.mIs24HourFormat = DateFormat.is24HourFormat(context);
 
-        setTime(this.mHourOfDay, this.mMinutes);
+        // Stores the hour and minute as well as the display text.
+        setTime(mHourOfDay, mMinutes);
     }
 
     public String getTime() {
@@ -79,17 +78,24 @@
     }
 
     /**
-     * The calendar starts at the current moment, so the date, seconds and milliseconds come from
-     * now and only hour and minute are replaced; for example, called at 10:15:42, an alarm of
-     * 07:30 gives today at 07:30:42, which is already past.
+     * The alarm's time on today's date, which may already be past; for example, called at
+     * 10:15:42, an alarm of 07:30 gives today at 07:30:42.
      */
     public long getTimestamp() {
+        return getCalendarForToday().getTimeInMillis();
+    }
+
+    /**
+     * The calendar starts at the current moment, so the date, seconds and milliseconds come from
+     * now and only hour and minute are replaced by the stored ones.
+     */
+    private Calendar getCalendarForToday() {
         Calendar calendar = Calendar.getInstance();
 
         calendar.set(Calendar.HOUR_OF_DAY, mHourOfDay);
         calendar.set(Calendar.MINUTE, mMinutes);
 
-        return calendar.getTimeInMillis();
+        return calendar;
     }
 
     /**
@@ -97,46 +103,33 @@
      * later when that hour is 23, rolling over past midnight as the calendar does.
      */
     public static RopeAlarmItem GetRopeAlarmItem(Context context, long timestamp){
-        RopeAlarmItem item;
-
-        int hourOfDay;
-        int minutes;
-
         Calendar calendar = Calendar.getInstance();
 
         calendar.setTimeInMillis(timestamp);
 
-        hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        minutes = calendar.get(Calendar.MINUTE);
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        int minutes = calendar.get(Calendar.MINUTE);
 
-        // For 14:20 the hour becomes 15, giving 15:20; for 23:59 the minute becomes 60, the
-        // calendar rolls to 00:00 of the next day, and the re-read values are hour 0 and minute 0.
+        // For 14:20 the hour becomes 15, giving 15:20, and nothing can roll over. For 23:59 the
+        // minute becomes 60, the calendar rolls to 00:00 of the next day, and the re-read values
+        // are hour 0 and minute 0.
         if (hourOfDay < 23) {
             hourOfDay++;
-
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         } else {
-            minutes++;
-
-            calendar.set(Calendar.MINUTE, minutes);
+            calendar.set(Calendar.MINUTE, minutes + 1);
 
             hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
             minutes = calendar.get(Calendar.MINUTE);
         }
 
-        item = new RopeAlarmItem(context, -1, hourOfDay, minutes, true);
-
-        return item;
+        return new RopeAlarmItem(context, -1, hourOfDay, minutes, true);
     }
 
     public void setTime(int hour, int minute) {
         this.mHourOfDay = hour;
         this.mMinutes = minute;
 
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.set(Calendar.HOUR_OF_DAY, mHourOfDay);
-        calendar.set(Calendar.MINUTE, mMinutes);
+        Calendar calendar = getCalendarForToday();
 
         // The 12-hour pattern adds an AM/PM marker in the default locale; for example, 19:05
         // becomes "07:05 PM" in English.
